A row marked for removal is remembered only by its index. If the list changes between the moment a row is marked and the moment it is actually removed, the mark stays on the old index. This can happen when the list is swapped, when rows are reordered by dragging, or when the shared list is edited from outside. The adapter then blanks and deletes whatever entry now sits at that index, which can be the wrong one. The mark should stay with the entry that was marked, and it should quietly lapse if that entry is no longer in the list.

Removal works in two steps today. setRemove stores an index in the public remove_position and redraws, and getView blanks the text of the row whose position equals that index. Later remove() checks that remove_position lies inside the list, deletes the element at that index, and resets the mark to -1. Between these two steps the adapter knows only a number. It does not know which Optional the user picked.

The list is not frozen between the two steps. The adapter holds the caller's own list, so anything the caller does to it shows through. setListDate can replace the list outright and leaves remove_position untouched. The dragging subclass overrides getView, addItem and remove, and it works with a dragPosition and a dropPosition, so it probably reorders optionalList as well. The activity marks a row with setRemove, flips visibility, and calls remove() afterwards. That leaves a window in which the list can move under the mark.

Two examples show the failure. First, start with entries A, B, C, D and call setRemove(3), which marks D. Then setListDate hands in a list X, Y, Z, W. Today remove_position is still 3, so getView blanks W and the next remove() deletes W, an entry nobody picked. Second, with the same A, B, C, D and D marked, suppose a drag moves D to the front, giving D, A, B, C. Index 3 now holds C, so C is blanked and then deleted while D stays.

What I want is for the mark to follow the entry. I will keep a private reference to the Optional that setRemove marked and treat remove_position as a hint. When the mark is needed, I first check whether the element at remove_position is still the marked entry. If not, I search the list for it and move remove_position to where it now sits. If it is gone, I drop the mark entirely. One private helper does this resolution, and both getView and remove() call it, so what is blanked and what is deleted always agree. Under the new lines, the first example finds no D in the new list, so nothing is blanked and remove() does nothing. The second example finds D at 0, blanks row 0, and deletes D.

I compare by identity rather than equals. Optional is defined elsewhere and I cannot rely on what its equals does. Two distinct entries with the same name could compare equal, and the whole point is to remove the exact object the user touched. Identity also keeps the search cheap and predictable. The fast path costs one get and one comparison, so the usual getView call stays as cheap as the old integer comparison. The linear scan runs only when the entry is no longer at remove_position.

The alternative the code suggests is to shift remove_position inside each mutating method. I could reset it in setListDate and adjust it in the subclass's drag code. That spreads the bookkeeping across places this class does not own. It would also miss edits made directly to the shared list, which the class comment says are possible. Resolving lazily from the entry covers every route by which the list can change, and it keeps the fix in this file.

remove_position has to stay public and keep its meaning, because other code may read it or assign it directly. The subclass is the likely candidate. If some caller writes a plain index into it without going through setRemove, I must not override that with a stale remembered entry. So I also record which position I last synced with the entry. If remove_position no longer equals that number, someone set it by hand, and I forget the entry and fall back to the old index behaviour. When no entry is remembered, the helper simply returns remove_position, so marks set the old way behave exactly as before. That includes -1, which still means no mark.

setRemove with a position outside the list keeps today's effect. It stores the index, remembers no entry, and redraws. remove() still refuses an out-of-range index and still clears the mark and notifies only when it really deletes something. If the resolved position is valid, it removes at that index, which is the marked object itself. It then clears both the index and the entry. I leave remove() without a null check on optionalList, as it is. The helper itself guards against a null list and drops an entry-based mark in that case.

One side effect needs care. getView may now rewrite remove_position when the entry has moved or vanished. That is deliberate, because it keeps the public field truthful. I do not call notifyDataSetChanged from there, since that would trigger another layout pass from inside one. setListDate still does not notify; the caller refreshes as before. Its comment gains a sentence saying the pending mark follows its entry into the new list or lapses. The class comment and the remove_position comment change to describe the new behaviour, because both currently imply that the mark is a fixed index.

The isVisible flag is unrelated and stays as it is. It still blanks the last row by position, which is what the activity relies on right after addItem appends. addItem only appends, so it never moves a marked entry. Even so, the lazy check covers external insertions earlier in the list.

A test should pin down several things. Marking index 3 of four entries and then swapping in an unrelated list must leave every row's text intact and make remove() a no-op. Moving the marked entry to index 0 must blank row 0 and make remove() delete that entry, after which remove_position is -1. Assigning remove_position directly after an earlier setRemove must make remove() act on the assigned index. setRemove(-1) followed by remove() must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Optional entries whose rows show only the entry's name, and supports removal in
  * two steps: setRemove marks a position whose text is blanked on the next redraw, and remove later
- * deletes that entry and clears the mark. A separate isVisible flag, when false, blanks the text
- * of the last row. The adapter holds the caller's list itself rather than a copy, so addItem and
- * remove change that list too.
+ * deletes that entry and clears the mark. The mark remembers the entry itself, so if the list is
+ * reordered or replaced in between, the blanked row and the deleted entry follow the marked entry,
+ * and the mark lapses if that entry is no longer in the list. A separate isVisible flag, when
+ * false, blanks the text of the last row. The adapter holds the caller's list itself rather than a
+ * copy, so addItem and remove change that list too.
  */
 package com.velrodor.metal.adapter;
 
@@ -25,9 +27,21 @@
     boolean isVisible = true;
     /**
      * -1 means no row is marked for removal; remove only acts when this is a valid index into the
-     * list.
+     * list. When the mark comes from setRemove it is kept in step with the marked entry, so it is
+     * moved or cleared if the list changes before remove runs. Assigning it directly marks a plain
+     * index, as before.
      */
     public int remove_position = -1;
+    /**
+     * The entry that setRemove marked, compared by identity, or null when the mark is a plain
+     * index.
+     */
+    private Optional remove_entry;
+    /**
+     * The value remove_position had when it was last synced with remove_entry; a different value
+     * means remove_position was assigned directly.
+     */
+    private int remove_entry_position = -1;
     public List<Optional> optionalList;
 
     public OtherAdapter(Context context, List<Optional> lst) {
@@ -62,7 +76,7 @@
         if (!isVisible && (position == -1 + optionalList.size())) {
             item_text.setText("");
         }
-        if (remove_position == position) {
+        if (resolveRemovePosition() == position) {
             item_text.setText("");
         }
         return view;
@@ -80,20 +94,65 @@
 
     public void setRemove(int position) {
         remove_position = position;
+        if (optionalList != null && position >= 0 && position < optionalList.size()) {
+            remove_entry = optionalList.get(position);
+            remove_entry_position = position;
+        } else {
+            remove_entry = null;
+            remove_entry_position = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        if (remove_position >= 0 && optionalList.size() > remove_position) {
-            optionalList.remove(remove_position);
+        int position = resolveRemovePosition();
+        if (position >= 0 && optionalList.size() > position) {
+            optionalList.remove(position);
             remove_position = -1;
+            remove_entry = null;
+            remove_entry_position = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the index of the row marked for removal in the current list, or whatever
+     * remove_position holds when the mark is a plain index. If the marked entry has moved,
+     * remove_position follows it; if it is no longer in the list, the mark is dropped and -1 is
+     * returned.
+     */
+    private int resolveRemovePosition() {
+        if (remove_entry != null && remove_position != remove_entry_position) {
+            // remove_position was assigned directly; honour it as a plain index.
+            remove_entry = null;
+            remove_entry_position = -1;
+        }
+        if (remove_entry == null) {
+            return remove_position;
+        }
+        if (optionalList != null) {
+            if (remove_position >= 0 && remove_position < optionalList.size()
+                    && optionalList.get(remove_position) == remove_entry) {
+                return remove_position;
+            }
+            for (int i = 0; i < optionalList.size(); i++) {
+                if (optionalList.get(i) == remove_entry) {
+                    remove_position = i;
+                    remove_entry_position = i;
+                    return i;
+                }
+            }
+        }
+        remove_position = -1;
+        remove_entry = null;
+        remove_entry_position = -1;
+        return -1;
+    }
+
+    /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * view. A pending removal mark set by setRemove follows its entry into the new list if it is
+     * there, and is dropped otherwise.
      */
     public void setListDate(List<Optional> channelList) {
         this.optionalList = channelList;
